The launcher window always opens at 1260 by 700, whatever display it starts on. On a smaller screen, or one with high display scaling, part of the interface falls outside the visible area, and the fixed size leaves no remedy. The window should shrink to fit the usable screen area, with the whole interface shrinking in proportion. Where 1260 by 700 already fits, nothing should change.

The window state is built from two literals, 1260.dp and 700.dp, together with a centred position. Nothing compares those numbers with the display. The header describes the window as fixed-size and undecorated, so a user whose usable area is smaller has neither a border to pull nor a title bar to work with. Because the window is centred, the overflow is lost on opposite edges, which is probably where an undecorated window draws its own controls.

Shrinking only the window state is not enough. The content is composed with the window's ordinary density, and the screens are probably laid out for 1260 by 700, so a smaller frame alone would clip or squeeze them. I want one factor applied to both the window size and the density that Application sees. With LocalDensity multiplied by the same factor, the content still measures about 1260 by 700 dp and is simply drawn smaller. I keep fontScale as it is, since sp sizes already follow density and scaling both would shrink text twice. Making the window resizable would be the other route, but that hands the problem to the user and asks every screen to cope with arbitrary sizes.

For the available space I use GraphicsEnvironment's maximumWindowBounds, which is meant for centred windows and leaves out task bars and the like. Raw screen size would let the window slide under a task bar. The factor is the smallest of 1, width over 1260 and height over 700, so the aspect ratio holds and a large monitor never enlarges the window. It is computed lazily, first read inside the application body when the window state is built, and then kept. That way size and density cannot disagree if the body recomposes. The cost is that a display change while the launcher runs is not followed until the next start.

With a usable area of 1280 by 680, the present lines ask for 1260 by 700 and lose 20 units of height. The new factor is 680/700, about 0.971, giving a window of about 1224 by 680. With 1024 by 728 the width decides: the factor is about 0.813 and the window becomes about 1024 by 569, where today it is 236 units too wide. With 1920 by 1040 both ratios exceed 1, the factor is exactly 1, and both size and density come out as they do now.

The arithmetic sits in a function that takes plain integers, so a test needs no display. It should pin down a width-limited case, a height-limited case, an exact 1260 by 700 fit returning 1, and a larger area also returning 1. That the content really scales with the frame has to be checked by eye on a small or heavily scaled display, including any popups the screens open. The header comment states the 1260 by 700 size as unconditional, so it needs to mention the smaller case too.

@@ -1,5 +1,6 @@
 /*
- * Starts a Compose desktop application with one centered, fixed-size 1260 by 700 window that is
+ * Starts a Compose desktop application with one centered, fixed-size window, 1260 by 700 or scaled
+ * down in proportion, content included, when the screen is too small for that. The window is
  * undecorated and transparent, and shows the updater screen or the main screen inside a Voyager
  * navigator. createWindow loads string resources and runs onInit before it builds the window. The
  * window content saves its scope in a companion field that any code can read, sets a crossfading
@@ -9,8 +10,11 @@
 
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
@@ -31,7 +35,29 @@
 import gg.galrazo.launchy.ui.theme.LaunchyTheme
 import gg.galrazo.launchy.ui.theme.resource.StringResource
 import org.jetbrains.compose.resources.painterResource
+import java.awt.GraphicsEnvironment
 import javax.swing.SwingUtilities
+
+private const val WINDOW_WIDTH = 1260
+private const val WINDOW_HEIGHT = 700
+
+/**
+ * Read once, so the window size and the content density always use the same factor.
+ */
+private val screenFitScale: Float by lazy {
+    // The maximum window bounds leave out task bars and similar system areas.
+    val bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    calculateFitScale(bounds.width, bounds.height)
+}
+
+/**
+ * The factor that fits the window into the available area; never above 1, so it only shrinks.
+ */
+internal fun calculateFitScale(availableWidth: Int, availableHeight: Int): Float = minOf(
+    1f,
+    availableWidth / WINDOW_WIDTH.toFloat(),
+    availableHeight / WINDOW_HEIGHT.toFloat()
+)
 
 class ApplicationWindow(
     private val isSkipUpdate: Boolean,
@@ -65,8 +91,8 @@
                 },
                 state = WindowState(
                     position = WindowPosition.Aligned(Alignment.Center),
-                    width = 1260.dp,
-                    height = 700.dp
+                    width = WINDOW_WIDTH.dp * screenFitScale,
+                    height = WINDOW_HEIGHT.dp * screenFitScale
                 ),
                 title = StringResource.applicationTitle,
                 icon = painterResource(Res.drawable.icon),
@@ -77,7 +103,13 @@
                 focusable = true,
                 alwaysOnTop = false,
             ) {
-                Application(this)
+                // Scaling the density with the window keeps the layout at 1260 by 700 dp.
+                val density = LocalDensity.current
+                CompositionLocalProvider(
+                    LocalDensity provides Density(density.density * screenFitScale, density.fontScale)
+                ) {
+                    Application(this)
+                }
             }
         }
     }
